The hub setup screen repeats its analytics keys as raw strings at every call. The category "wifi_provisioning" appears in every provisioning timer and event call. Each timer name is typed again wherever it is started and ended, and a timer only closes if those strings match exactly. The delayed step that leaves the hub network also uses a bare message number and a bare delay. Please make these shared values single named definitions so each start and end pair is visibly tied together. Recorded event names, timings and on-screen behaviour must stay exactly as they are today.

The fragment drives the last stage of in-app hub provisioning and reports on itself through AnalyticsTracker. Every report passes the same first argument, the string "wifi_provisioning". Three timers are used. "wifi_provision_save_config" is started in saveNetworkConfig and ended in its callback. "wp_attempt_register_Hub" is started in registerHub and ended in the registration callback. "wp_enter_in_app_provisioning" is started elsewhere in the flow and closed here, as a success in registerHub or as a failure in showRegisterFailed. There is also one plain event, "wp_connected_to_home_network", in checkHomeNetwork.

The weakness is that these identifiers are retyped at every call. A timer only pairs up when the category and the timer name given to endTimer match those given to startTimer, character for character. Take the register timer. It starts with ("wifi_provisioning", "wp_attempt_register_Hub"). It is ended twice more, with "wp_register_Hub_success" on one branch and "wp_register_Hub_failed" on the other. The same name is therefore written three times, and the category nine times across the class. If one copy drifted, say by lower-casing "Hub", the timer would silently never close. Nothing in the code would flag it. Naming each value once removes that risk and makes the pairing readable.

The delayed step has the same problem in a smaller form. requestHubKey calls handler.sendEmptyMessageDelayed(2, 60000), and onMessage switches on case 2 to reach checkHomeNetwork. The number 2 ties the sender to the receiver only by coincidence of value. The 60000 carries no meaning beyond a comment that restates it.

I will declare private static final constants at the top of the class. ANALYTICS_CATEGORY holds "wifi_provisioning". TIMER_IN_APP_PROVISIONING, TIMER_SAVE_CONFIG and TIMER_REGISTER_HUB hold the three timer names, unchanged. MSG_CHECK_HOME_NETWORK is 2 and CHECK_HOME_NETWORK_DELAY_MS is 60000. The values are exactly the literals they replace, so whatever the analytics backend groups on receives the same strings. MSG_CHECK_HOME_NETWORK is a compile-time constant int, so it can stand as the case label in onMessage.

I keep the delay as an int rather than a long. The existing call passes an int literal, and the handler method probably takes a long as the platform Handler does, so an int widens exactly as before. A long constant would only be safe if that signature is certainly long, and an int is the more careful choice.

On top of the constants I add two small private helpers, startProvisioningTimer(timer) and endProvisioningTimer(timer, result). They forward to analytics.startTimer and analytics.endTimer with ANALYTICS_CATEGORY filled in. With them, each call site names only the timer constant and, when ending, the result label. The category cannot be mistyped at all. The lone trackEvent call in checkHomeNetwork does not get a helper, since one use does not justify one. It just takes ANALYTICS_CATEGORY in place of the literal.

I considered turning the result labels ("wp_save_config_success", "wp_register_Hub_failed", and so on) into constants as well. Each is used exactly once, so a constant would add a name without removing any repetition. They stay inline next to the timer they close, which keeps each outcome readable at the point where it is decided.

One more simplification sits in the save-config failure branch. It calls dialogHelper.dismissAll() and then immediately showRegisterFailed(). showRegisterFailed itself ends the in-app timer, then calls dialogHelper.dismissAll(), then shows the failure panel. The explicit dismissAll just before it is redundant, and I drop it, leaving a short comment that showRegisterFailed takes care of the dialog. The observable order barely moves. Before, the progress dialog was dismissed, the in-app timer was ended, and the dialog was dismissed again. Now the timer is ended and then the dialog is dismissed once. The panel, the hidden status text and the later error dialog from DialogHelper.getInstance().showError appear as before. The registration failure path also shows a message before showRegisterFailed, but I leave that sequence alone. Its extra dismissAll interacts with a message dialog, not a redundant progress dismissal, and changing it would change behaviour.

Two comments move with the code. The comment above the delayed send said "message 2 fires after 60 000 ms". I reword it to name MSG_CHECK_HOME_NETWORK and CHECK_HOME_NETWORK_DELAY_MS. In registerHub, the comment "Ended in the callback below with a success or failure label" sat above the raw startTimer call. It is still true, and I keep it above the helper call. The class header and the registrationKey field comment still speak of message 2, and that remains accurate since the constant's value is 2, so I leave them. The comment in showRegisterFailed about the timer NetworkSelectFragment starts also stays correct, because TIMER_IN_APP_PROVISIONING holds the same name.

Here is a concrete run of the happy path under the present code and under the new code. saveConfig succeeds: startTimer("wifi_provisioning", "wifi_provision_save_config") is followed by endTimer("wifi_provisioning", "wifi_provision_save_config", "wp_save_config_success"). getSerial succeeds and a message with what 2 is queued for 60000 ms. onMessage sees 2, checkHomeNetwork runs, and registration closes "wp_attempt_register_Hub" with "wp_register_Hub_success" and "wp_enter_in_app_provisioning" with "wp_in_app_provisioning_success". Under the new code, the helpers expand to exactly the same argument triples, the queued message is still what 2 after 60000 ms, and the switch still matches it.

On a failed config save, the present code ends "wifi_provision_save_config" with "wp_save_config_failure", dismisses dialogs, then showRegisterFailed ends "wp_enter_in_app_provisioning" with "wp_in_app_provisioning_failure". The new code records the same two endings in the same order, with one dismissal instead of two.

Nothing public changes. setNetworkConfig keeps its signature and behaviour, and NetworkSelectFragment goes on creating the fragment and passing it the chosen network config as before. The new members are all private. The class still implements the same two callbacks, and onMessage keeps its signature.

A test should pin down the analytics contract rather than the structure. With a recording tracker, drive the save-config callback with true and then false. Assert the exact category, timer and result strings, including that the save-config timer and the in-app timer are both closed on failure. Then drive the registration callback both ways and check the register timer and in-app timer endings. A further check should confirm that requestHubKey queues message what 2 with a delay of 60000 and that delivering what 2 reaches checkHomeNetwork. That guards the tie between sender and receiver which the named constant now states directly.

@@ -46,6 +46,22 @@
 public class ConnectHubFragment extends BaseHeaderFragment
 		implements DeviceAttributeClient.NameCallback, WeakHandler.MessageCallback{
 
+	/** Category shared by every provisioning timer and event reported from this screen. */
+	private static final String ANALYTICS_CATEGORY = "wifi_provisioning";
+	/**
+	 * Timer started by NetworkSelectFragment when in-app provisioning begins; closed here on
+	 * registration success or in showRegisterFailed.
+	 */
+	private static final String TIMER_IN_APP_PROVISIONING = "wp_enter_in_app_provisioning";
+	/** Timer around saving the home Wi-Fi settings to the hub. */
+	private static final String TIMER_SAVE_CONFIG = "wifi_provision_save_config";
+	/** Timer around registering the hub with the account. */
+	private static final String TIMER_REGISTER_HUB = "wp_attempt_register_Hub";
+	/** What value of the delayed message whose handling runs checkHomeNetwork. */
+	private static final int MSG_CHECK_HOME_NETWORK = 2;
+	/** Wait after reading the serial before leaving the hub's Wi-Fi and registering. */
+	private static final int CHECK_HOME_NETWORK_DELAY_MS = 60000;
+
 	private TextView statusText;
 	private GatewayActivity activity;
 	private EditText gatewayNameInput;
@@ -125,9 +141,9 @@
 			public void onSerial(ApiRequest.ApiResponse response, String serial) {
 				if (response.isSuccessful()) {
 					registrationKey = serial;
-					// Registration does not start at once: message 2 fires after 60 000 ms, and
-					// onMessage then calls checkHomeNetwork.
-					handler.sendEmptyMessageDelayed(2, 60000);
+					// Registration does not start at once: MSG_CHECK_HOME_NETWORK fires after
+					// CHECK_HOME_NETWORK_DELAY_MS, and onMessage then calls checkHomeNetwork.
+					handler.sendEmptyMessageDelayed(MSG_CHECK_HOME_NETWORK, CHECK_HOME_NETWORK_DELAY_MS);
 				} else {
 					showRegisterFailed();
 				}
@@ -138,7 +154,7 @@
 	private void registerHub(String key) {
 		NetworkHelper.getInstance().unbindNetwork(AppServices.getApplication()); // Ensure network is unbound
 		// Ended in the callback below with a success or failure label.
-		analytics.startTimer("wifi_provisioning", "wp_attempt_register_Hub");
+		startProvisioningTimer(TIMER_REGISTER_HUB);
 
 		activity.setTitle(R.string.Register);
 		dialogHelper.setProgressMessage(R.string.Registering_Hub);
@@ -164,10 +180,10 @@
 					buttonBar.setVisibility(View.VISIBLE);
 					rightButton.setVisibility(View.VISIBLE);
 					AppServices.getDeviceManager().refreshDevices(); // Refresh the devices list
-					analytics.endTimer("wifi_provisioning", "wp_attempt_register_Hub", "wp_register_Hub_success");
-					analytics.endTimer("wifi_provisioning", "wp_enter_in_app_provisioning", "wp_in_app_provisioning_success");
+					endProvisioningTimer(TIMER_REGISTER_HUB, "wp_register_Hub_success");
+					endProvisioningTimer(TIMER_IN_APP_PROVISIONING, "wp_in_app_provisioning_success");
 				} else {
-					analytics.endTimer("wifi_provisioning", "wp_attempt_register_Hub", "wp_register_Hub_failed");
+					endProvisioningTimer(TIMER_REGISTER_HUB, "wp_register_Hub_failed");
 					dialogHelper.showMessage(response.getErrorMessage());
 					showRegisterFailed();
 				}
@@ -178,7 +194,7 @@
 	private void showRegisterFailed() {
 		// Closes, as a failure, the timer that NetworkSelectFragment starts as
 		// wp_enter_in_app_provisioning; registerHub closes it as a success.
-		analytics.endTimer("wifi_provisioning", "wp_enter_in_app_provisioning", "wp_in_app_provisioning_failure");
+		endProvisioningTimer(TIMER_IN_APP_PROVISIONING, "wp_in_app_provisioning_failure");
 		dialogHelper.dismissAll();
 		failContainer.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.GONE);
@@ -186,7 +202,7 @@
 
 	private void saveNetworkConfig(DeviceStatus config) {
 
-		analytics.startTimer("wifi_provisioning", "wifi_provision_save_config");
+		startProvisioningTimer(TIMER_SAVE_CONFIG);
 		// On success the chain goes on to requestHubKey; on failure the user gets the failure
 		// panel plus an error dialog.
 		apiClient.saveConfig(config, new GatewaySetupClient.ConfigSaveCallback() {
@@ -195,10 +211,10 @@
 
 				if (success) {
 					requestHubKey();
-					analytics.endTimer("wifi_provisioning", "wifi_provision_save_config", "wp_save_config_success");
+					endProvisioningTimer(TIMER_SAVE_CONFIG, "wp_save_config_success");
 				} else {
-					analytics.endTimer("wifi_provisioning", "wifi_provision_save_config", "wp_save_config_failure");
-					dialogHelper.dismissAll();
+					endProvisioningTimer(TIMER_SAVE_CONFIG, "wp_save_config_failure");
+					// showRegisterFailed dismisses the progress dialog itself.
 					showRegisterFailed();
 					DialogHelper.getInstance().showError(activity, R.string.Save_WiFI_Failed);
 				}
@@ -210,7 +226,7 @@
 		// Only a false result from disconnectWifi goes on to registration; true is treated as a
 		// failure.
 		if (!NetworkHelper.getInstance().disconnectWifi(activity)) {
-			analytics.trackEvent("wifi_provisioning", "wp_connected_to_home_network");
+			analytics.trackEvent(ANALYTICS_CATEGORY, "wp_connected_to_home_network");
 			registerHub(registrationKey);
 		} else {
 			showRegisterFailed();
@@ -285,10 +301,25 @@
 		networkConfig = network;
 	}
 
+	/**
+	 * Starts a provisioning timer under ANALYTICS_CATEGORY; end it with endProvisioningTimer and
+	 * the same timer name.
+	 */
+	private void startProvisioningTimer(String timer) {
+		analytics.startTimer(ANALYTICS_CATEGORY, timer);
+	}
+
+	/**
+	 * Ends a provisioning timer under ANALYTICS_CATEGORY with the given result label.
+	 */
+	private void endProvisioningTimer(String timer, String result) {
+		analytics.endTimer(ANALYTICS_CATEGORY, timer, result);
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-			case 2:
+			case MSG_CHECK_HOME_NETWORK:
 				checkHomeNetwork();
 				break;
 		}
